The number-draw settings screen accepts bad input without a word. A count of 0 or a negative count is saved as is, so the draw is later asked for no numbers at all. An emptied field or a lone "-" keeps the old stored value while the field shows something else. The field gives no hint that its content was not saved. A number typed with a stray space is refused outright.

Invalid entries should be visibly flagged on the field and not saved. The draw count should never be stored below 1. Surrounding spaces should not cause an otherwise valid number to be rejected.

Today `saveOnChange` wires an EditText so that every `afterTextChanged` tries `Integer.parseInt(s.toString())` when the default is an Integer. The whole `SPUtil.put` sits inside a try whose catch is empty. A failed parse therefore leaves the stored value untouched and gives no feedback. A successful parse stores whatever int came out, with no bound. For the draw count that means "0" or "-3" lands in `RANDOM_NUM_VALUE`. NumberFragment reads that key back as an int count, so a stored 0 asks for a draw of nothing.

The silent failure is the other half of the problem. When the user clears the count field, the text is "", the parse throws, and the old value stays stored while the field looks empty. A partly typed negative number ("-") behaves the same way, as do digits that overflow an int. On the next visit the field snaps back to the old number, and nothing explained why. Leading or trailing spaces also make the parse throw, so " 12" is dropped entirely.

I want each refused entry to mark the field with `setError` and keep the last stored value. A valid entry should clear the error and be stored. For the count, values below 1 should be refused the same way. The bound is a property of this screen's count field, not of integer fields in general. The min and max fields may reasonably be 0 or negative, so a blanket "must be positive" rule inside the watcher would be wrong. I give the method a fifth parameter, `least`, and keep the four-argument form as a thin delegate that passes `Integer.MIN_VALUE`, which means no number is refused. Only the count call in `initViews` passes 1.

NameListActivity also calls the four-argument form, for its theme text, a name count and a repeat checkbox. Those calls must compile and behave as before. The delegate keeps the signature, and `Integer.MIN_VALUE` keeps every parsable number accepted there. That screen does gain the error marker on non-numeric count text, which is the same fix and harmless. Its theme field has a String default, so it takes the text branch, which still stores the raw text unconditionally. Adding a lower bound to that screen's count is a separate decision for that file.

Inside the watcher I split the two branches rather than keep the ternary. The text branch stores `s.toString()` and returns. The integer branch parses the trimmed text in a try that catches `NumberFormatException` only, so nothing else is quietly swallowed around the parse. On failure it sets the error "请输入整数" and returns. If the number is below `least`, it sets "不能小于" followed by the bound and returns. Otherwise it clears the error with `setError(null)` and stores the int. Messages are in Chinese to match the screen's title text. To avoid repeating the cast, I hold the view once in a final `field` local. The existing remark that any non-CheckBox, non-EditText view fails the cast stays true.

Take the count field with the input "0". Currently `parseInt("0")` yields 0 and `RANDOM_NUM_VALUE` becomes 0. With the new lines, 0 is below `least` of 1, so the field shows "不能小于1" and the stored value stays at its previous value, for example 1. Now take " 12" in the max field. Currently the parse throws and nothing is stored. With trimming, 12 is stored and any earlier error is cleared. An emptied field now shows "请输入整数" instead of looking saved.

One edge remains by design. A value stored before this change, say a count of 0, is still loaded into the field without an error, because the listener is attached after `setText` so that loading does not save. The user sees the error as soon as they edit. Typing "12" still stores 1 and then 12, and both pass the bound, so the per-keystroke comment stays accurate. The javadoc needs updating to mention the error marker and to describe the new overload.

A test should pin these points down. Entering "0" in the count leaves the stored count unchanged and sets an error on the field. Entering "5" afterwards stores 5 and clears the error. " 7" in the min field stores 7. An empty max field keeps the previous max. A String-default field still stores arbitrary text. Through the four-argument form, "0" is still accepted.

@@ -54,16 +54,27 @@
         // store ints.
         saveOnChange(this, R.id.random_min_et, RANDOM_MIN_VALUE, 1);
         saveOnChange(this, R.id.random_max_et, RANDOM_MAX_VALUE, 100);
-        saveOnChange(this, R.id.random_num_et, RANDOM_NUM_VALUE, 1);
+        // A draw needs at least one number, so counts below 1 are refused like non-numbers.
+        saveOnChange(this, R.id.random_num_et, RANDOM_NUM_VALUE, 1, 1);
         saveOnChange(this, R.id.random_repeat_cb, RANDOM_REPEAT_VALUE, false);
     }
 
     /**
      * Shows the stored value of key in the view and stores every change: a CheckBox as a boolean,
-     * an EditText as an int when def is one (text that is no number keeps the last stored value),
-     * else as text.
+     * an EditText as an int when def is one (text that is no number keeps the last stored value
+     * and marks the field with an error), else as text.
      */
-    static void saveOnChange(final Activity activity, int id, final String key, final Object def) {
+    static void saveOnChange(Activity activity, int id, String key, Object def) {
+        saveOnChange(activity, id, key, def, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the method above, but an EditText with an Integer def also refuses numbers below
+     * least: they keep the last stored value and mark the field with an error. least has no
+     * effect on CheckBoxes or text fields.
+     */
+    static void saveOnChange(final Activity activity, int id, final String key, final Object def,
+                             final int least) {
         // The view must be a CheckBox or an EditText; any other view fails the EditText cast
         // below.
         View view = activity.findViewById(id);
@@ -83,8 +94,9 @@
             // Returning here keeps the text watcher off checkboxes.
             return;
         }
-        ((EditText) view).setText(value.toString());
-        ((EditText) view).addTextChangedListener(new TextWatcher() {
+        final EditText field = (EditText) view;
+        field.setText(value.toString());
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -96,12 +108,26 @@
             // Fires after every single edit, so typing "12" stores 1 and then 12.
             @Override
             public void afterTextChanged(Editable s) {
+                if (!(def instanceof Integer)) {
+                    // Any other def stores the raw text, which is always accepted.
+                    SPUtil.put(activity, key, s.toString());
+                    return;
+                }
+                int number;
                 try {
-                    // An Integer def stores parsed ints; any other def stores the raw text, which
-                    // never throws.
-                    SPUtil.put(activity, key, def instanceof Integer ? Integer.parseInt(s.toString()) : s.toString());
-                } catch (Exception e) {
+                    // Surrounding spaces are no reason to refuse an otherwise valid number.
+                    number = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty, partial ("-") or too long input keeps the last stored value; say so.
+                    field.setError("请输入整数");
+                    return;
                 }
+                if (number < least) {
+                    field.setError("不能小于" + least);
+                    return;
+                }
+                field.setError(null);
+                SPUtil.put(activity, key, number);
             }
         });
     }
